Effect_Zombie_Gib sets up a gib's launch twice: once in the constructor and once in initialize, which the object pool uses when a gib is reused. The two copies of the spin, direction, scale and timer setup are identical except for the starting speed. Only the constructor copy carries the comments, so any future tuning has to be made in both places or new and pooled gibs will quietly drift apart. Please have one launch setup shared by both paths. Keep the fixed speed of 5 for freshly built gibs and the random 4 to 6 for reused ones.

The class has two entry points that give a gib its launch state. The constructor runs when the pool first builds a gib. The public initialize(float rad, int index) runs whenever a pooled gib is handed out again. Object_Zombie calls it four times with BALL_SIZE * 1.3f and mesh indices 0 to 3. Both paths set gib_index, radius and ghost, pick a random spin q and a random tumble tq, pick a steep upward direction, compute model_scale, stamp create_time, and stagger gravity_time by up to one gravity_interval. The code for all of this is written out twice, line for line.

The only real difference is the speed. The constructor assigns velocity = 5. initialize assigns 4 + (float) Math.random() * 2, a value from 4 up to but not including 6. The constructor also does two things that belong to it alone. It sets texture_index, and it fills the static mdl_mesh array from ModelCache. Pooled gibs keep the texture_index they already have, so initialize has never needed to repeat those lines.

The cost of the duplication is easy to see. The constructor copy carries every explanatory comment: why only axis.z is set for q, why tq is applied on every post, why direction.z is 2, why model_scale is linear in radius, and why gravity_time gets a random offset. The initialize copy has none of them. Any change to how gibs fly has to be made in both copies, and in play almost every visible gib comes through initialize because of the pool. If someone tunes only the commented copy, the effect on screen probably will not change at all, and nothing in the file would point to why.

I want one private method that holds the whole launch setup and takes the starting speed as a parameter. The constructor calls it with 5. The public initialize(float, int) calls it with 4 + (float) Math.random() * 2. I am overloading the name initialize with a private three-argument form rather than inventing a new name, because it does exactly what the public one does, plus the speed. Being private, it cannot be overridden, so calling it from the constructor is safe.

Another option is to have the constructor call the public initialize(rad, index) and then set velocity = 5 afterwards. That is shorter, but I do not like it. It calls an overridable public method from a constructor. It also draws a random speed only to throw it away, and it hides the constructor's speed in a line that looks like an afterthought. Changing ObjectPool to construct and then call initialize is also out, because that reaches into another class for something this class can settle itself.

The private method body is the constructor's existing sequence, with its comments kept, starting from gib_index = index and ending at the gravity_time stagger. The one change inside is velocity = speed in place of velocity = 5. The constructor keeps super(rad), the texture_index line and the four mdl_mesh assignments, and then calls initialize(rad, index, 5). The gib_index, radius and ghost assignments move out of the constructor into the shared method. They ran before the texture and mesh lines and did not depend on them, so the later position changes nothing. The old public initialize body goes away entirely, and the public method becomes a one-line forward with its "//create object with initialization" comment kept above it.

The overload resolves cleanly. initialize(rad, index, 5) passes an int literal that widens to float, so it binds to the three-argument form. Object_Zombie's calls such as gib.initialize(BALL_SIZE * 1.3f, 0) still bind to the public two-argument form, so they compile and behave as today. Nothing outside the class sees the private method.

Take a constructed gib from ObjectPool's new Effect_Zombie_Gib(0.1f, i). Today the constructor gives velocity 5, model_scale 0.00520833333f * (0.1f / .1f), which is 0.00520833333f, a direction whose z component dominates (an x of 0.5 with y 0 normalizes to about (0.24, 0, 0.97)), and a gravity_time from 0 to 49 ms past get_time(). Under the new lines the same values come out of the shared method, with velocity set from the speed argument of 5. For a reused gib, initialize(BALL_SIZE * 1.3f, 2) today yields a speed from 4 to under 6, mesh index 2, and the same scale formula on the larger radius. Under the new lines it yields the same, with the speed drawn in the public wrapper and passed through.

One detail does move. In the old initialize, the random speed was drawn after the tq axis and angle and before the direction components. Now it is drawn before any of the others, because it is an argument to the call. Each draw comes from an unseeded Math.random and is independent, so the distribution of every field is the same. Nothing in the class depends on the order of the draws.

Nothing else needs to follow. adjust still shifts gravity_time, next_trail_time and create_time, and post and act read the same fields. reclaim still returns the object to ObjectPool. The class header says the constructor or initialize gives the gib its spin and launch, and that stays true. The mdl_mesh comment says the array is filled by the constructor, and that also stays true, because the mesh lines remain in the constructor and not in the shared setup.

A test should pin down the contract. A freshly constructed gib has velocity exactly 5, gib_index equal to the index passed, ghost false, and model_scale of 0.00520833333f times radius / 0.1f. After initialize with a new radius and index on the same object, velocity lies in [4, 6), gib_index and radius match the new arguments, and model_scale follows the new radius. create_time is reset to the current renderer time and gravity_time lies within one gravity_interval after it. The direction should have unit length with a positive z in both cases. That catches any future edit that reaches only one of the two paths, which the single shared method is meant to rule out.

@@ -29,14 +29,25 @@
 
     public Effect_Zombie_Gib(float rad, int index) {
         super(rad);
-        gib_index = index;
-        radius = rad;
-        super.ghost = false;
         texture_index = MyRenderer.textures[MyRenderer.TEX_ZOMBIE];
         mdl_mesh[0] = ModelCache.zombie_gib1_mesh;  //ZOMBIE MESHS...
         mdl_mesh[1] = ModelCache.zombie_gib2_mesh;
         mdl_mesh[2] = ModelCache.zombie_gib3_mesh;
         mdl_mesh[3] = ModelCache.zombie_gib4_mesh;
+        // A freshly built gib always launches at speed 5; reused gibs get a random speed.
+        initialize(rad, index, 5);
+    }
+
+    //create object with initialization
+    public void initialize(float rad, int index) {
+        initialize(rad, index, 4 + (float) Math.random() * 2);
+    }
+
+    // Shared launch setup for new and pooled gibs; speed is the starting velocity.
+    private void initialize(float rad, int index, float speed) {
+        gib_index = index;
+        radius = rad;
+        super.ghost = false;
         axis.x = 0;
         axis.y = 0;
         // Only z is set, so after normalizing the axis points straight up or down and q is a
@@ -55,7 +66,7 @@
         // steady random rate.
         tq.set(rangle, axis);
 
-        velocity = 5;
+        velocity = speed;
         direction.x = (float) (Math.random() - .5);
         direction.y = (float) (Math.random() - .5);
         // x and y between -0.5 and 0.5 against a z of 2 keep the launch steep: (0.5, 0, 2)
@@ -69,36 +80,6 @@
         create_time = (float) MyRenderer.get_time();
         // The random start within one interval staggers the gravity steps of gibs spawned in the
         // same frame.
-        gravity_time = MyRenderer.get_time() + (long) (Math.random() * gravity_interval);
-    }
-
-    //create object with initialization
-    public void initialize(float rad, int index) {
-        gib_index = index;
-        radius = rad;
-        super.ghost = false;
-
-        axis.x = 0;
-        axis.y = 0;
-        axis.z = (float) (Math.random() - .5) / 2;
-        Vector3.normalize(axis, axis);
-        rangle = (float) Math.random() * 10;
-
-        q.set(rangle, axis);
-        axis.x = (float) (Math.random() - .5);
-        axis.y = (float) (Math.random() - .5);
-        axis.z = (float) (Math.random() - .5) / 2;
-        Vector3.normalize(axis, axis);
-        rangle = (float) Math.random() / 1.5f;
-        tq.set(rangle, axis);
-
-        velocity = 4 + (float) Math.random() * 2;
-        direction.x = (float) (Math.random() - .5);
-        direction.y = (float) (Math.random() - .5);
-        direction.z = 2;
-        Vector3.normalize(direction, direction);
-        model_scale = (0.00520833333f) * (radius / .1f);
-        create_time = (float) MyRenderer.get_time();
         gravity_time = MyRenderer.get_time() + (long) (Math.random() * gravity_interval);
     }
 
